The tests check the sharing port only with one clearly low value ("80") and one clearly valid value ("9090"). The toast promises a range of 1024 to 65535, but nothing pins either end of that range. An off-by-one in the check would go unnoticed. That could be rejecting 1024 or 65535, or accepting 1023 or 65536, and any of these would either refuse a legitimate port or store one the proxy cannot bind. Add coverage that proves both ends are accepted and that the values just outside them are refused, with the stored port left alone.

Today the sharing port is exercised only inside `shareButtonFlipsSettingAndShareSettingsCheckPort`. That test enables sharing and opens the settings dialog. It types "80" into `dlg_share_port` and clicks `dlg_share_save`. It then expects the toast "Puerto inválido (1024-65535)" and expects `Config.sharePort` to still be 8080. Afterwards it saves "9090" with a password. Both values sit far from the limits that the message itself states. A check written as `port > 1024` or `port < 65535` would pass that test unchanged.

The message text is the specification I have: 1024 to 65535, inclusive by the usual reading of such a range. So the cases worth pinning are 1023 and 65536, which must be refused, and 1024 and 65535, which must be stored. For 1023 under the current test nothing is asserted. Under the new test, saving it must show the invalid-port toast and leave the port at 8080. For 65535 nothing is asserted today. After the new case, `Config.sharePort(activity)` must return 65535.

I want a separate test rather than more steps in the existing one. That test already mixes the share toggle, the RELOAD service intent and the password. A focused test makes a failure point straight at the range check. It also starts from the fresh 8080 default, so the "unchanged" assertions have a known value to compare against.

Typing a port and pressing save now occurs several times. I therefore add a small static helper next to `settings()` that sets the text of `dlg_share_port` and clicks `dlg_share_save`. The existing "80" step uses it too. The later "9090" step stays as it is, because it also fills the password before the click, and folding that into the helper would blur what the helper does.

The toast string now appears in two tests. I lift it into a constant beside `ACCOUNT` so both compare against the same text. That keeps the assertion exactly as strict as today: the value is character for character the same.

One subtlety is the toast check after a successful save. I do not know whether accepting a port shows a toast. If it does not, the latest toast after 1024 would still be the refusal left over from 1023. Asserting it again after 65536 would then prove nothing. To keep that refusal check honest, I record `ShadowToast.shownToastCount()` before saving 65536 and require exactly one more toast afterwards, as well as the refusal text. The stored-value assertion remains the main guard: after 65536 the port must still read 1024, the value saved just before.

Order matters for the "unchanged" checks. Refusing 1023 first shows the default survives. Accepting 1024 then gives a non-default stored value. Refusing 65536 must then keep 1024, which distinguishes "refused" from "reset to default". Finally 65535 must replace it. I do not enable sharing in the new test. The existing test shows the port fields are in the settings dialog, though it saves them only after pressing the toggle's button. The save handler probably does not depend on the enabled flag, but that still has to be checked when the test runs.

Nothing in the production code changes. Every existing assertion keeps its value, including the 8080 default and the 9090 and "secreto" saves. The helper calls only what the file already calls, in the same way, and `shownToastCount` comes from the Robolectric toast shadow the file already imports.

@@ -48,6 +48,9 @@
      */
     private static final String ACCOUNT =
             "{\"h\":\"127.0.0.1\",\"p\":2222,\"u\":\"ana\",\"w\":\"clave\",\"e\":\"2027-01-31\"}";
+
+    /** The toast shown when a sharing port falls outside the range it names. */
+    private static final String BAD_PORT = "Puerto inválido (1024-65535)";
 
     private MainActivity activity;
 
@@ -99,6 +102,12 @@
     private Dialog settings() {
         activity.findViewById(R.id.settings).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a sharing port into the settings dialog and presses its save button. */
+    private static void saveSharePort(Dialog dialog, String port) {
+        ((EditText) dialog.findViewById(R.id.dlg_share_port)).setText(port);
+        dialog.findViewById(R.id.dlg_share_save).performClick();
     }
 
     /** Seals a configuration the way LinkCodec reads it: IV, then AES-GCM with the link AAD. */
@@ -284,9 +293,8 @@
                 shadowOf(activity).getNextStartedService().getAction());
 
         Dialog dialog = settings();
-        ((EditText) dialog.findViewById(R.id.dlg_share_port)).setText("80");
-        dialog.findViewById(R.id.dlg_share_save).performClick();
-        assertEquals("Puerto inválido (1024-65535)", ShadowToast.getTextOfLatestToast());
+        saveSharePort(dialog, "80");
+        assertEquals(BAD_PORT, ShadowToast.getTextOfLatestToast());
         assertEquals(8080, Config.sharePort(activity));
 
         ((EditText) dialog.findViewById(R.id.dlg_share_port)).setText("9090");
@@ -296,4 +304,28 @@
         assertEquals(9090, Config.sharePort(activity));
         assertEquals("secreto", Config.sharePassword(activity));
     }
+
+    @Test
+    public void sharePortAcceptsBothEndsOfRangeOnly() {
+        Dialog dialog = settings();
+        // One below the lower end is refused and the default stays.
+        saveSharePort(dialog, "1023");
+        assertEquals(BAD_PORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(8080, Config.sharePort(activity));
+
+        saveSharePort(dialog, "1024");
+        assertEquals(1024, Config.sharePort(activity));
+
+        // One above the upper end is refused and the port saved just before stays, which tells a
+        // refusal apart from a reset to the default. The count shows a new toast was raised, since
+        // a successful save may leave the earlier refusal as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        saveSharePort(dialog, "65536");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BAD_PORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1024, Config.sharePort(activity));
+
+        saveSharePort(dialog, "65535");
+        assertEquals(65535, Config.sharePort(activity));
+    }
 }
